The sleep factor screen builds its views once, while the fragment is being created, and keeps that tree for as long as the fragment lives. When the screen loses its view but stays on the back stack, it holds every view in memory. On return it hands back the old root with a used pager, which state restoring does not expect and which can crash. Please tie the views, pager and tabs to each view's own lifetime. The selected tab should survive the trip, the analytics event must still go out once per fragment creation, and the quit button should work as before.

A fragment has two lifetimes: its own, and that of its view, which can be created and destroyed several times while the instance stays alive. The present code treats them as one. The binding is a `by lazy` property, `setAdapter()` touches it in `onCreate`, and `onCreateView` only returns `binding.root`. Whatever happens to the view afterwards, the same `FragmentSleepFactorBinding` stays in the property until the fragment itself is collected.

That has two consequences. The plain one is memory: if this fragment is replaced by another with a back stack entry, the framework drops its view, but the lazy property still holds the root, the tab layout and the pager. The second is what happens on return. `onCreateView` hands over a root that has already been used, and the framework then restores the saved view state into it. `ViewPager2` passes saved adapter state to its adapter, and a `FragmentStateAdapter` insists on being fresh at that moment and throws an `IllegalStateException` if it already tracks pages. `ViewPagerAdapter` takes the fragment itself as its argument, so it is probably of that type, though this still has to be checked.

Take one concrete trip: the user opens the screen, swipes to position 2, something covers the screen, and the user comes back. Under the present lines `onCreateView` runs twice but the inflation runs once, so both calls return the same root, with one `ViewPagerAdapter` and one `attach()` between them. The restore step then meets an adapter that has probably already created pages. With the new lines the two calls give two different roots, two adapters and two attached mediators, with the first set released in between. The restore meets an adapter that has created nothing yet, and the pager can go back to position 2.

The simple first visit behaves the same to the user. `onCreate` runs, then the view is inflated, then the pager and tabs are wired in `onViewCreated`, and the tab at `pos` 1 still takes `tabTextList[1]`. The only difference is the moment: inflation waits until a view is actually requested. `SleepStatusFragment` constructs this class with no arguments and places it with `replace`, and nothing in that use depends on views existing any earlier.

I choose a nullable `_binding` filled in `onCreateView` and cleared in `onDestroyView`, with a non-null `binding` getter in front of it. That is the usual view binding pattern for fragments, and it lets the click and pager code go on reading `binding` as it does now. The getter uses `checkNotNull` with a message, because touching the views when there are none is a programming mistake that should be loud. A quiet safe call would merely hide it.

Smaller repairs are possible, but each fixes only half. Turning off state saving on the pager would avoid the freshness check, yet it would lose the selected tab after the activity is recreated and leave the memory held. Detaching the old root from its parent in `onCreateView` would deal with a lingering parent but keep the used adapter. Moving only `setAdapter()` into `onViewCreated` would give a fresh adapter while still retaining the tree through the lazy property. The cause is the shared lifetime, so that is what I change.

Clearing the binding alone is not quite enough. A `FragmentStateAdapter` observes the lifecycle of the fragment that hosts it, and it stops only when it is detached from its pager. So I set the pager's adapter to null on the way out. The `TabLayoutMediator` also listens to that adapter, and today it is attached without being stored anywhere. I keep a reference so it can be detached, and I detach it before the adapter goes, while both sides are still in place. All of this happens before `_binding` becomes null, since the release code reads the pager through it.

The selected tab needs no code of its own. The framework saves the view hierarchy's state before it calls `onDestroyView`, so setting the adapter to null there does not wipe the saved position. It restores the state after `onViewCreated`, which is why the adapter has to be set in that callback and not later. Once the pager has been laid out it reports its page, and the mediator moves the tab selection to match.

Three things stay deliberately as they are. The analytics event remains in `onCreate`, so a return from the back stack does not send another one. The binding is still inflated without the container, as it is now, because passing it would make the root's own layout parameters take effect, which is a separate question of appearance. The tab titles are plain strings and can safely outlive a view, so they remain lazy. The file's opening comment does say that everything is built in `onCreate`, so it has to change with the behaviour.

A test should drive the fragment through a real fragment manager: show it, select the third tab, replace it with a back stack entry, then pop. It should pin down that the return does not throw, that the second root is a different object from the first, and that the pager is at position 2 with the matching tab selected. It should also check that the event went out once across the whole trip, and that the quit button on the second view still pops the back stack. Recreating the activity with the second tab selected is worth a case too, since it follows the same restore path with a new fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabbed factor pages in a pager and a quit button that pops this fragment off the
- * parent back stack. The binding and tab titles are lazy, and setAdapter runs in onCreate, so both
- * are first built there, before onCreateView returns the already wired root view. Each onCreate
+ * parent back stack. The binding, the pager adapter and the tab mediator belong to one view: they
+ * are built in onCreateView and onViewCreated and released in onDestroyView, so a view rebuilt
+ * after a return from the back stack starts with fresh ones. The tab titles are lazy and are kept
+ * for the life of the fragment. Each onCreate
  * also sends one Amplitude event, and each new view reports this fragment's name to SleepActivity.
  */
 package com.zenbetra.miraclenight_android.C_ReadySleep.C_SleepFactor
@@ -27,11 +29,21 @@
     private val SCENE = "SleepAffect"
 
     /**
-     * Created once per fragment instance on first access, which is setAdapter in onCreate.
+     * Views of the current onCreateView pass; null while the fragment has no view.
      */
-    private val binding : FragmentSleepFactorBinding by lazy {
-        FragmentSleepFactorBinding.inflate(layoutInflater)
-    }
+    private var _binding : FragmentSleepFactorBinding? = null
+
+    /**
+     * Non-null access to the views, valid from onCreateView until onDestroyView. Any use outside
+     * that span is a programming error and throws.
+     */
+    private val binding : FragmentSleepFactorBinding
+        get() = checkNotNull(_binding) { "SleepFactorFragment has no view" }
+
+    /**
+     * Links the tabs to the pager of the current view; kept so that it can be detached with them.
+     */
+    private var tabMediator : TabLayoutMediator? = null
 
     /**
      * Order must match ViewPagerAdapter positions 0, 1 and 2, since the tab at pos takes entry
@@ -47,8 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Builds the binding and attaches the pager and tabs before any view is requested.
-        setAdapter()
+        // Once per fragment instance, however many views it goes through.
         AmplitudeModule.pushAmplitudeEvent(SCENE)
     }
 
@@ -62,13 +73,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        _binding = FragmentSleepFactorBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SleepActivity.setCurrentFragment("SleepFactorFragment")
+        // Must happen here: the saved pager state is restored right after this callback.
+        setAdapter()
         setClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The pager is reached through the binding, so it is released first.
+        releaseAdapter()
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun setClickListeners() {
@@ -78,14 +99,24 @@
     }
 
     private fun setAdapter() {
-        // The pages are hosted by this fragment, so they go when it goes.
+        // The pages are hosted by this fragment, so they go when it goes. The adapter is new for
+        // each view, because restoring the pager state needs one that has not been used.
         binding.viewPager.adapter = ViewPagerAdapter(this)
         // The mediator calls this once per page; with three pages, pos runs 0 to 2 and stays
         // inside tabTextList.
-        TabLayoutMediator(binding.layoutTab, binding.viewPager) {
+        val mediator = TabLayoutMediator(binding.layoutTab, binding.viewPager) {
                 tab, pos ->
             tab.text = tabTextList[pos]
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun releaseAdapter() {
+        // The mediator listens to the adapter, so it lets go before the adapter is dropped.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager.adapter = null
     }
 
     companion object {
